Each capture on the identity document camera screen is decoded as a full-size JPEG, then cropped, rotated and scaled, all inside the picture callback on the main thread. With today's high-resolution sensors the screen freezes for a noticeable moment after the shutter, and nothing tells the user that work is going on. A memory failure during decoding also escapes the error handling and crashes the app. The capture work should run off the main thread, with a busy indicator shown until the review appears. The back key should wait for the result, and every failure should lead to the usual retry dialog.

Today `pictureCallback.onPictureTaken` runs on the thread that opened the camera, which is the main thread here. `surfaceCreated` calls `Camera.open()` from the UI. Inside the callback the whole pipeline runs in one go: `BitmapFactory.decodeByteArray` on the full JPEG, `BitmapUtils.cropToAspect`, an optional `BitmapUtils.rotateBitmap` by `0 - cameraRotation`, then `BitmapUtils.scaleBitmap` to the screen or to the 16:9 width. Only after all of that does `setThumbnailMode(true)` swap the UI. `configureCameraSize` picks the supported picture size closest to 16:9, so on most devices this is a multi-megapixel decode plus at least two more full-size bitmap copies, all blocking input and drawing. The shutter and cancel buttons are disabled by then, but the preview is frozen and the screen gives no sign of progress.

There is also a real hole in the error handling. The comment above the `OutOfMemoryError` catch says that running out of memory "while decoding, cropping or scaling" gets the retry dialog. But `originalBitmap = BitmapFactory.decodeByteArray(...)` stands before the `try`, so an OOM in the decode, the single largest allocation, is not caught and takes the app down. The two catch blocks are also identical copies of the dialog and recovery code.

My plan is to split the callback into three parts. The callback itself stays on the main thread and reads everything the pipeline needs from the activity. That is the `camera_frame_margin_top` integer, `cameraRotation`, `widthAdjusted`, and the real display width and height. It then hands the byte array and those values to a single-thread executor. A new `processPicture` method runs on that executor. It works only on local bitmaps and, at the end, posts the three results (original, processed, thumbnail) to a main-looper `Handler`. `onPictureProcessed` then runs on the main thread. It assigns `originalBitmap` and `processedBitmap`, sets the `CENTER_CROP` scale type when the width was not adjusted, and enters review mode exactly as before.

I choose a plain single-thread `ExecutorService` plus a `Handler(Looper.getMainLooper())` over an `AsyncTask` or a bare `Thread`. A single worker serialises captures for free, though the disabled shutter already prevents overlap. `shutdown()` in `onDestroy` lets an in-flight job finish without starting new ones. Both types come from the platform and the standard library, so the only new imports they need are `Handler`, `Looper`, `ExecutorService` and `Executors`. For the indicator there is no progress view in the layout, and I don't want to depend on the layout's root type. So a `ProgressBar` is created lazily and added to the decor view with centred `FrameLayout.LayoutParams`, which needs `Gravity` and `ProgressBar` imports. The decor view is a `FrameLayout`, so the indicator floats above whichever mode is showing.

The threading rule I want is strict. Fields of the activity are read and written only on the main thread. The worker never touches `originalBitmap` or `processedBitmap`, and it never touches views. That matters because `onDestroy`, Retake, `showBackPhoto` and the Next failure path all call `recycleBitmap` on those fields. If the worker wrote them directly, a recycle could hit a bitmap that is still being scaled. With the fields assigned only in `onPictureProcessed`, every existing recycle site keeps working unchanged. The one thing the worker hands over besides bitmaps is the activity as a context to `cropToAspect`. That helper probably only reads resources and metrics, which is safe off the main thread, and the old code already passed `PhotographyActivity.this` in the same way.

Lifetime is the main new edge case. Processing now outlives the main-thread turn, so the activity can be destroyed while a job runs. I add a main-thread-only `destroyed` flag that is set in `onDestroy` next to `imageExecutor.shutdown()`. `onPictureTaken` returns early when it is set, so nothing is submitted to a shut-down executor. That also avoids a `RejectedExecutionException`. `onPictureProcessed` checks the flag too. If the activity is gone, it recycles the thumbnail, the processed bitmap and the original instead of showing them. `recycleBitmap` already ignores recycled bitmaps, so it does no harm if `scaleBitmap` or `cropToAspect` happen to return their input.

The back key needs attention too. Before, processing blocked the main thread, so a back press during it was handled only after review mode was shown, and then `onBackPressed` simply went back to the camera. With the work off the main thread, a back press would now reach the `else` branch, call `releaseCamera()` and finish in the middle of a capture. A new `imageProcessing` flag is set when the job is submitted and cleared when its result or failure is applied. While it is true, `onBackPressed` returns without doing anything. That matches the shutter and cancel buttons, which `takePictureButton`'s listener has already disabled at this point. If the surface is torn down by the home key mid-job, the result still lands in review mode on return, as it effectively did before.

For failures, the decode moves inside the `try`, so a decode OOM now reaches the same recovery as a crop or scale failure, which makes the existing comment true. Both catches on the worker log with `AppLogger.infoThrowable(getClass().getName(), e)` using the same exception types as today. They then call one helper that recycles whatever local bitmaps were already made and posts to the main thread. There the indicator is hidden and, unless the activity is destroyed, `showImageProcessingError` shows the same "ご注意" full-screen message with `E_A08_01_007`. Its button dismisses the dialog, hides the bars, restarts the preview if `camera` is non-null, clears `processing` and re-enables both buttons, exactly as each old catch did. Setting `processing = true` before the dialog is kept, so sensor autofocus stays blocked while it is up. The log tag becomes the activity class name rather than the anonymous callback's name, which is harmless.

Recycling on failure is a small improvement over today. Before, a failed crop left `originalBitmap` holding the full decode until the next capture overwrote the field without recycling it. Now the locals are freed at once, and the fields keep their previous values. Those were already recycled by Retake, `showBackPhoto` or the Next failure path, or are null on the first capture, unless a back press from review returned to the camera and left the previous capture in them unrecycled.

Here is a worked example. On a 2400×1080 screen, `adjustPreviewLayout` has set `widthAdjusted` to true. Today the callback computes `scaledWidth = (int) (1080 * 16.0F / 9.0F) = 1920` on the main thread, scales to 1920×1080 and shows review mode once everything returns. With the new lines the same `h = 1080` and `adjusted = true` are captured on the main thread. The worker computes the same 1920×1080 thumbnail, and review mode appears after the post, with the spinner visible in between. On a 1920×1080 screen `widthAdjusted` stays false, and the thumbnail is scaled to 1920×1080 with `CENTER_CROP`. The only difference is that the scale type is now applied on the main thread after the post, not right after the scale on the same turn.

A second example covers corrupt data. If `decodeByteArray` returns null, `cropToAspect` probably throws a `RuntimeException` on it. That was caught before and is still caught now, giving the retry dialog either way. An `OutOfMemoryError` thrown by the decode itself crashes today. With the new lines it produces the retry dialog and a working preview after dismissal.

Other comments have to follow. The file header now says the work happens on a worker thread behind a busy indicator. The `onDestroy` comment mentions stopping the worker. The old inline comments about cropping and thumbnail scaling move to the new methods. The `takePictureButton` comment, which says the result arrives in `pictureCallback`, stays true.

A test should pin down several things. The first is that a capture shows the indicator and enters review mode with `processedBitmap` set, so Next still stores the JPEG for the current `photoStep`. The second is that a forced exception or OOM in the pipeline leaves the camera mode with the retry dialog and re-enabled buttons. The third is that back during processing is ignored. The fourth is that destroying the activity mid-job neither shows a thumbnail nor crashes, with the late result's bitmaps recycled.

@@ -3,8 +3,9 @@
  * passes the JPEG bytes to the shared apply store. Setup assigns the shared stores, checks for a
  * camera and for permission, then sizes the guide image and the preview. The SurfaceHolder
  * callbacks open, configure and release the camera, while a motion sensor listener triggers
- * autofocus again. Each capture is decoded, cropped, rotated and scaled into a thumbnail, after
- * which the user either retakes it or moves on. Confirmation select type "0" means a front photo
+ * autofocus again. Each capture is decoded, cropped, rotated and scaled into a thumbnail on a
+ * worker thread while a busy indicator is shown, after which the user either retakes it or
+ * moves on. Confirmation select type "0" means a front photo
  * then a back photo, driven by photoStep; any other value means a single card photo.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.req.activity;
@@ -22,7 +23,10 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,9 +37,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.renriza.appbanking.shinkin.android.navigation.ScreenNames;
 import jp.co.renriza.appbanking.shinkin.android.logic.memory.MultiApplyMemory;
@@ -139,6 +146,30 @@
     private SensorManager sensorManager = null;
 
     private LinearLayout rightLayout;
+
+    // Capture processing
+    /**
+     * Runs the decode, crop, rotate and scale work of each capture, so the main thread stays
+     * responsive while a large JPEG is processed. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers processing results back to the main thread, where all fields and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment picture data arrives until its result or failure has been applied on
+     * the main thread. onBackPressed ignores the key meanwhile, like the disabled buttons.
+     */
+    private boolean imageProcessing = false;
+    /**
+     * Set in onDestroy, so a result that arrives afterwards is recycled instead of shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Busy indicator over the whole window, created on first use.
+     */
+    private ProgressBar processingIndicator;
 
     @Override
     public void initViews() {
@@ -435,8 +466,12 @@
 
     @Override
     public void onBackPressed() {
-        // From the review, back returns to the camera without leaving; from the camera, it
-        // releases the camera and closes.
+        // While a capture is being processed, back waits for the result. From the review, back
+        // returns to the camera without leaving; from the camera, it releases the camera and
+        // closes.
+        if (imageProcessing) {
+            return;
+        }
         if (thumbnailShown) {
             // Switch back to camera mode if thumbnail is visible
             setThumbnailMode(!thumbnailShown);
@@ -448,9 +483,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the step and frees both bitmaps and the camera; each helper accepts values that
-        // were already released.
+        // Stops the capture worker, clears the step and frees both bitmaps and the camera; each
+        // helper accepts values that were already released. A job still running finishes and its
+        // result is recycled because destroyed is set.
         super.onDestroy();
+        destroyed = true;
+        imageExecutor.shutdown();
         photoStep = null;
         recycleBitmap(originalBitmap);
         recycleBitmap(processedBitmap);
@@ -585,6 +623,23 @@
         }
     }
 
+    /**
+     * Shows or hides a centred busy indicator over the window. It is added to the decor view on
+     * first show, so it floats above both camera mode and review mode.
+     */
+    private void showProcessingIndicator(boolean show) {
+        if (processingIndicator == null) {
+            if (!show) {
+                return;
+            }
+            processingIndicator = new ProgressBar(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ((ViewGroup) getWindow().getDecorView()).addView(processingIndicator, lp);
+        }
+        processingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setViewsVisibility(int visibility, View... views) {
         for (View v : views) {
             v.setVisibility(visibility);
@@ -713,87 +768,143 @@
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            // Null or empty picture data is ignored.
-            if (data != null && data.length > 0) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // Null or empty picture data is ignored, as is data arriving after onDestroy.
+            if (data != null && data.length > 0 && !destroyed) {
                 if (originalBitmap != null && !originalBitmap.isRecycled()) {
                     originalBitmap = null;
                 }
-                // Decodes the full JPEG, crops it to the frame aspect using the configured top
-                // margin, then rotates it by -cameraRotation. For example, a display rotation of
-                // 90 turns the image by -90.
-                originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                try {
-                    processedBitmap = BitmapUtils.cropToAspect(PhotographyActivity.this, originalBitmap,
-                            getResources().getInteger(R.integer.camera_frame_margin_top), true);
-                    if (cameraRotation != 0) {
-                        processedBitmap = BitmapUtils.rotateBitmap(processedBitmap, 0 - cameraRotation, false);
+                // Everything the worker needs from the activity is read here on the main thread;
+                // the worker then only touches its own local bitmaps.
+                final int marginTop = getResources().getInteger(R.integer.camera_frame_margin_top);
+                final int rotation = cameraRotation;
+                final boolean adjusted = widthAdjusted;
+                DisplayMetrics metrics = BitmapUtils.getRealDisplayMetrics(PhotographyActivity.this);
+                final int h = metrics.heightPixels;
+                final int w = metrics.widthPixels;
+                imageProcessing = true;
+                showProcessingIndicator(true);
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processPicture(data, marginTop, rotation, adjusted, w, h);
                     }
-                    DisplayMetrics metrics = BitmapUtils.getRealDisplayMetrics(PhotographyActivity.this);
-                    int h = metrics.heightPixels;
-                    int w = metrics.widthPixels;
-                    Bitmap finalBitmap;
-                    // On widened screens the thumbnail is scaled to the 16:9 preview width (h=1080
-                    // gives 1920). Otherwise it is scaled to the full screen and centre-cropped.
-                    if (widthAdjusted) {
-                        int scaledWidth = (int) (h * 16.0F / 9.0F);
-                        finalBitmap = BitmapUtils.scaleBitmap(processedBitmap, scaledWidth, h);
-                    } else {
-                        finalBitmap = BitmapUtils.scaleBitmap(processedBitmap, w, h);
-                        thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // Review mode is entered only after processing succeeds; the thumbnail shows
-                    // finalBitmap, while Next compresses processedBitmap.
-                    setThumbnailMode(true);
-                    thumbnailImage.setImageBitmap(finalBitmap);
-                } catch (RuntimeException e) {
-                    // A processing failure gets the same recovery as a failed takePicture, with
-                    // the preview restarted when the dialog is dismissed.
-                    Message msg = new Message();
-                    msg.setMessageTitle("ご注意");
-                    msg.setMessageContent(getString(R.string.E_A08_01_007));
-                    processing = true;
-                    ClickGuardListener l = new ClickGuardListener() {
-                        @Override
-                        public void onDoublePreventClick(View v) {
-                            AlertDialogHelper.getDialog().dismiss();
-                            hideSystemUi();
-                            if (PhotographyActivity.this.camera != null) {
-                                PhotographyActivity.this.camera.startPreview();
-                            }
-                            processing = false;
-                            takePictureButton.setEnabled(true);
-                            cancelButton.setEnabled(true);
-                        }
-                    };
-                    AlertDialogHelper.showFullScreenMessage(PhotographyActivity.this, msg, l);
-                    AppLogger.infoThrowable(getClass().getName(), e);
-                } catch (OutOfMemoryError e) {
-                    // Running out of memory while decoding, cropping or scaling gets the same
-                    // dialog and recovery.
-                    Message msg = new Message();
-                    msg.setMessageTitle("ご注意");
-                    msg.setMessageContent(getString(R.string.E_A08_01_007));
-                    processing = true;
-                    ClickGuardListener l = new ClickGuardListener() {
-                        @Override
-                        public void onDoublePreventClick(View v) {
-                            AlertDialogHelper.getDialog().dismiss();
-                            hideSystemUi();
-                            if (PhotographyActivity.this.camera != null) {
-                                PhotographyActivity.this.camera.startPreview();
-                            }
-                            processing = false;
-                            takePictureButton.setEnabled(true);
-                            cancelButton.setEnabled(true);
-                        }
-                    };
-                    AlertDialogHelper.showFullScreenMessage(PhotographyActivity.this, msg, l);
-                    AppLogger.infoThrowable(getClass().getName(), e);
+                });
+            }
+        }
+    };
+
+    /**
+     * Runs on imageExecutor. Decodes the full JPEG, crops it to the frame aspect using the
+     * configured top margin, then rotates it by -rotation. For example, a display rotation of 90
+     * turns the image by -90. On widened screens the thumbnail is scaled to the 16:9 preview width
+     * (h=1080 gives 1920); otherwise it is scaled to the full screen. The results are posted to
+     * the main thread; a failure while decoding, cropping, rotating or scaling is logged here and
+     * reported there.
+     */
+    private void processPicture(byte[] data, int marginTop, int rotation, boolean adjusted, int w, int h) {
+        Bitmap original = null;
+        Bitmap processed = null;
+        Bitmap thumbnail;
+        try {
+            original = BitmapFactory.decodeByteArray(data, 0, data.length);
+            processed = BitmapUtils.cropToAspect(PhotographyActivity.this, original, marginTop, true);
+            if (rotation != 0) {
+                processed = BitmapUtils.rotateBitmap(processed, 0 - rotation, false);
+            }
+            if (adjusted) {
+                int scaledWidth = (int) (h * 16.0F / 9.0F);
+                thumbnail = BitmapUtils.scaleBitmap(processed, scaledWidth, h);
+            } else {
+                thumbnail = BitmapUtils.scaleBitmap(processed, w, h);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.infoThrowable(getClass().getName(), e);
+            reportProcessingFailure(original, processed);
+            return;
+        } catch (OutOfMemoryError e) {
+            AppLogger.infoThrowable(getClass().getName(), e);
+            reportProcessingFailure(original, processed);
+            return;
+        }
+        final Bitmap resultOriginal = original;
+        final Bitmap resultProcessed = processed;
+        final Bitmap resultThumbnail = thumbnail;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPictureProcessed(resultOriginal, resultProcessed, resultThumbnail);
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor after a failure. Frees the bitmaps made so far, then hides the busy
+     * indicator and shows the retry dialog on the main thread unless the activity is gone.
+     */
+    private void reportProcessingFailure(Bitmap original, Bitmap processed) {
+        recycleBitmap(processed);
+        recycleBitmap(original);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageProcessing = false;
+                showProcessingIndicator(false);
+                if (!destroyed) {
+                    showImageProcessingError();
                 }
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Main thread. Review mode is entered only after processing succeeds; the thumbnail shows the
+     * scaled bitmap, while Next compresses processedBitmap.
+     */
+    private void onPictureProcessed(Bitmap original, Bitmap processed, Bitmap thumbnail) {
+        imageProcessing = false;
+        showProcessingIndicator(false);
+        if (destroyed) {
+            // Nothing will show or store these bitmaps any more.
+            recycleBitmap(thumbnail);
+            recycleBitmap(processed);
+            recycleBitmap(original);
+            return;
+        }
+        originalBitmap = original;
+        processedBitmap = processed;
+        if (!widthAdjusted) {
+            // Full-screen thumbnails are centre-cropped.
+            thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        setThumbnailMode(true);
+        thumbnailImage.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * A processing failure gets the same recovery as a failed takePicture, with the preview
+     * restarted when the dialog is dismissed.
+     */
+    private void showImageProcessingError() {
+        Message msg = new Message();
+        msg.setMessageTitle("ご注意");
+        msg.setMessageContent(getString(R.string.E_A08_01_007));
+        processing = true;
+        ClickGuardListener l = new ClickGuardListener() {
+            @Override
+            public void onDoublePreventClick(View v) {
+                AlertDialogHelper.getDialog().dismiss();
+                hideSystemUi();
+                if (camera != null) {
+                    camera.startPreview();
+                }
+                processing = false;
+                takePictureButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+            }
+        };
+        AlertDialogHelper.showFullScreenMessage(this, msg, l);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
